Every failure branch of the export pipeline repeats the same two steps: show an error notice for three seconds, then call the shared error handler. Eight branches build the same notice by hand, and two of them do it in the opposite order to the other six, for no reason the code gives. Failure handling for an export should live in one place: each failure should state only which stage failed and which message to show, and the notice should always come before the screen is left. That keeps future stages from drifting again.

Today `reportError(ExportError)` holds the common failure work: it resets the stored ticket time and the ticket count, opens the gallery, hides the progress indicator, releases keep-screen-on and logs two analytics events. All of this is skipped when `cancelled` is set. The user-facing notice is not part of it. Its comment says each caller shows the message itself, so the notice appears even after a cancel. The result is that every failure site in `startExport` is a pair: a `showNotifyError(session.game.getString(...), 3000L)` and a `reportError(...)` call.

There are eight such pairs: the download else-branch and its catch, the check-cartoon else-branch and its catch, server busy, the other upload status, the upload catch, and the outer catch around zipping and upload. Six of them show the notice first. The download catch and the check-cartoon else-branch call `reportError` first, which switches to the gallery, and only then show the notice. Nothing in those branches explains the difference. It looks like an accident of copying, and it is the kind of drift that duplication invites.

I will move the notice into the handler. It becomes `reportError(ExportError errorCode, int messageId)`. It shows `session.game.getString(messageId)` for 3000 ms before the `cancelled` check, and then runs the existing body unchanged. Each failure site shrinks to a single call that names the stage and the string resource. Three resources are in use: `R.string.download_fail` for a non-success download state, `R.string.server_busy` for a busy server, and `R.string.convert_error` everywhere else. The duration is always 3000L, so it does not need to be a parameter. Showing the notice before the `cancelled` guard keeps the documented rule that the message appears even when the rest is skipped.

I considered two other approaches. The first was to let `ExportError` carry its own message resource, which would leave only the stage at each call. The mapping is not one to one, though. `DOWNLOAD` uses `download_fail` in its else-branch but `convert_error` in its catch. The enum text is also the analytics label for incomplete exports, and I do not want to mix display concerns into it. The second was a small helper that wraps the pair but keeps each caller's order. That would remove only the string lookups and keep the inconsistency, so I prefer one handler with one fixed order.

This creates one caller-visible difference, and only in the two reversed branches. Take a download callback that throws. Today the gallery opens, the indicator hides and the events are logged, and only then is `convert_error` requested on this screen. With the new lines, `convert_error` is requested first and the gallery opens after it, as the other six paths already do. The same applies when the convert poll returns a non-success status or still reports converting. For an upload that returns `SERVER_BUSY`, the result is identical before and after: `server_busy` is shown, then the ticket is reset, the gallery opens, and the labels "Error" and "Server Busy" are logged. Analytics labels, the ticket reset and the gallery navigation are untouched in every path.

Some details stay as they are on purpose. The download else-branch still calls `progressIndicator.hide()` before reporting, because `reportError` skips its own hide when cancelled, and I do not want to change that branch beyond the merge. The outer catch still deletes the cache file after reporting, in the same order as today. Its comment about the upload callback never running remains true. I also update the comment in the download else-branch, which spoke of showing its own notice before `reportError`, and the doc comment of `reportError`, which said callers show the message.

There are no other callers of `reportError`. It is private, and every use sits inside `startExport`. The screen's constructors and the public methods that other screens use are unaffected.

A test should drive each failure branch and check three things. Exactly one notice with the expected string resource is shown. The incomplete-export event carries the stage's text: "Download", "Server Busy", "Upload", "Check Cartoon" or "Other". With `cancelled` set, the notice still appears, but there is no navigation to the gallery, no ticket reset and no events. For the two formerly reversed branches, the test should also check that the notice is requested before the gallery screen is set.

@@ -330,10 +330,11 @@
     }
 
     /**
-     * Shared failure path for every export stage; the user-facing message is shown by each caller,
-     * so it appears even when cancelled skips this body.
-     */
-    private void reportError(ExportError errorCode) {
+     * Shared failure path for every export stage; the given message is shown first, before the
+     * cancelled check, so it appears even when cancelled skips the rest of this body.
+     */
+    private void reportError(ExportError errorCode, int messageId) {
+        showNotifyError(session.game.getString(messageId), 3000L);
         if (!cancelled) {
             // Clears the stored ticket time and sets the count back to 1, so a failed export does
             // not use up the ticket.
@@ -469,15 +470,13 @@
                                                             Log.i(TAG, "Export Finished! the Duration was " + totalSeconds + " seconds");
                                                             session.trackEvent(AnalyticsLabels.EventCategory.EXPORT, quality == Quality.HIGH ? AnalyticsLabels.EventAction.HIGH_QUALITY : AnalyticsLabels.EventAction.LOW_QUALITY, DurationFormatter.formatDuration(exportInfo.getDuration()), totalSeconds);
                                                         } else {
-                                                            // A non-success download state shows its own notice
-                                                            // before reportError.
+                                                            // A non-success download state reports with its own
+                                                            // download-specific notice.
                                                             progressIndicator.hide();
-                                                            showNotifyError(session.game.getString(R.string.download_fail), 3000L);
-                                                            reportError(ExportError.DOWNLOAD);
+                                                            reportError(ExportError.DOWNLOAD, R.string.download_fail);
                                                         }
                                                     } catch (Throwable t) {
-                                                        reportError(ExportError.DOWNLOAD);
-                                                        showNotifyError(session.game.getString(R.string.convert_error), 3000L);
+                                                        reportError(ExportError.DOWNLOAD, R.string.convert_error);
                                                     }
                                                 }
                                             });
@@ -487,36 +486,29 @@
                                             // A non-success status, or a success whose result
                                             // still reports converting, both end as a
                                             // check-cartoon error.
-                                            reportError(ExportError.CHECK_CARTOON);
-                                            showNotifyError(session.game.getString(R.string.convert_error), 3000L);
-
+                                            reportError(ExportError.CHECK_CARTOON, R.string.convert_error);
                                         }
                                     } catch (Throwable t) {
-                                        showNotifyError(session.game.getString(R.string.convert_error), 3000L);
-                                        reportError(ExportError.CHECK_CARTOON);
+                                        reportError(ExportError.CHECK_CARTOON, R.string.convert_error);
                                     }
                                 }
                             });
                         } else if (result.getStatus() == ResultStatus.SERVER_BUSY) {
                             // A busy server gets its own message and error code; any other upload
                             // status is reported as an upload error.
-                            showNotifyError(session.game.getString(R.string.server_busy), 3000L);
-                            reportError(ExportError.SERVER_BUSY);
+                            reportError(ExportError.SERVER_BUSY, R.string.server_busy);
                         } else {
-                            showNotifyError(session.game.getString(R.string.convert_error), 3000L);
-                            reportError(ExportError.UPLOAD);
+                            reportError(ExportError.UPLOAD, R.string.convert_error);
                         }
                     } catch (Throwable t) {
-                        showNotifyError(session.game.getString(R.string.convert_error), 3000L);
-                        reportError(ExportError.UPLOAD);
+                        reportError(ExportError.UPLOAD, R.string.convert_error);
                     }
                 }
             });
         } catch (Throwable t) {
             // Catches failures before or during the upload call, including zipping; the cache file
             // is removed here because the upload callback never ran.
-            showNotifyError(session.game.getString(R.string.convert_error), 3000L);
-            reportError(ExportError.OTHER);
+            reportError(ExportError.OTHER, R.string.convert_error);
             session.game.getStorage().delete(cacheFile);
         }
     }
